The input dialog's 30-character cap is hard-wired and does not hold up. Pasting text that goes well past the cap removes only a single character, so the field stays over the limit. The cursor handling after the trim looks able to run past the end of the text. The "n/30" counter also stays empty until the first keystroke.

Callers should be able to set their own cap, with 30 remaining the default. Any overflow, whether typed or pasted, should be cut back to exactly the cap. The counter should show from the moment the dialog opens. Existing callers must keep working unchanged.

Today the cap lives in two literals inside the anonymous TextWatcher in onCreate. One is the `> 30` comparison in afterTextChanged and the other is the `"/30"` in the counter text. Nothing outside the class can change either. The check also does not read the current Editable. It reads `lastText`, which beforeTextChanged stores. For an EditText the sequence handed to beforeTextChanged is probably the live buffer itself, so by afterTextChanged `lastText.length()` most likely already equals the new length. That makes the field misleading rather than useful, and it can simply go.

The larger problem is what happens once the check fires. It deletes from `selectionStart - 1` to `selectionEnd`, which is one character when the cursor is collapsed. It then calls `mEt.setText(s)` and `mEt.setSelection(tempSelection)`, where tempSelection is the cursor position taken before the deletion.

Take the default cap, 29 characters already typed, the cursor at the end, and a paste of "abcde". The buffer reaches 34. The old branch removes the character at 33, leaving 33, and then asks for selection 34 on a 33-character text. That index lies past the end, and setSelection rejects that with an IndexOutOfBoundsException. Even without that, one deletion per change cannot bring a multi-character paste down to 30. The `setText` call also re-enters the watcher for no reason.

My plan is to make trimming its own private step that takes the Editable and works out the whole excess as `s.length() - maxLength`. It deletes that many characters immediately before the cursor, because those are the ones just typed or pasted. It returns whether it removed anything.

Deleting on the Editable directly is enough. The EditText's selection is kept as spans on the same buffer, so the cursor moves back with the deleted range. No `setText` or `setSelection` is needed, which removes the out-of-range position entirely. For the example above, the excess is 4, the range 30 to 34 goes, the text keeps "a" as its 30th character, the cursor sits at 30, and the counter reads "30/30".

One edge case is a cursor that sits before the start of the excess, or no cursor at all. `getSelectionEnd` returns -1 when there is no selection. In that case `end - excess` would be negative, so the helper falls back to cutting from the end of the text. It does the same if the reported end is ever beyond the length.

The delete call fires the watcher again from inside afterTextChanged. On that nested pass the length equals the cap, so trimming returns false and only the counter is refreshed. The outer pass then shows the toast once and refreshes the counter again. The toast text stays exactly as it is, so there is no extra prompt and no infinite loop.

The cap itself becomes an instance field initialised from a public constant of 30. It gets a getter and a setter, plus a third constructor taking context, cap and listener that delegates to the existing two-argument one. The existing constructors are left alone. The ProfileEditActivity caller builds the dialog with `new InputDialog(getContext(), lambda)`, so it keeps compiling, keeps the 30 cap, and still sees counters like "12/30". The counter is now built as `s.length() + "/" + maxLength`, which gives the same string for the default.

The setter has to work before or after the dialog is created. The class comment already says the bound fields stay null until onCreate. So the setter only stores the value while `mEt` is null. Once the views exist, it trims the current text to the new cap and refreshes the counter. Trimming there goes through the watcher too, but the nested pass finds nothing over the cap, so shrinking the cap on an open dialog cuts silently without a toast. That seems right, because the user did not cause it.

A cap below 1 would make every edit an overflow. Nothing in the dialog could sensibly show "n/0", so the setter rejects it with an IllegalArgumentException from the standard library rather than clamping it silently. The new constructor goes through the setter, so it validates the same way.

I considered the obvious alternative of an InputFilter.LengthFilter on the EditText. It would stop input at the cap, but it would also swallow the overflow before the watcher ever sees it. The existing toast telling the user they went over the limit would then never fire. Keeping the watcher keeps that behaviour and the current way overflow is reported.

The counter should also appear before the first keystroke. After registering the watcher, onCreate calls the same refresh helper with the field's current text, so an empty field shows "0/30" immediately. The header comment and the counter comment mention the fixed 30, so both are reworded to describe the configurable cap with 30 as the default.

Tests should pin down several things. Typing a 31st character with the cursor at the end leaves 30 characters and one toast. Pasting five characters into 29 leaves exactly 30, keeps the first pasted one, and puts the cursor at 30. Inserting in the middle removes the characters before the cursor, not the tail. Setting a cap of 10 on an open dialog holding 15 characters leaves 10 and reads "10/10". A cap of 0 throws. A freshly shown dialog reads "0/30".

@@ -1,5 +1,6 @@
 /*
- * Shows a themed dialog with a single text field capped at 30 characters and a live count, and
+ * Shows a themed dialog with a single text field capped at a configurable number of characters
+ * (30 unless set otherwise) and a live count shown from the moment it opens, and
  * passes the typed text to a listener when confirm is tapped. The views are bound in onCreate, so
  * the bound fields stay null until the dialog is first created. The listener can come from either
  * constructor or from the setter at any point before confirm is tapped. Cancel and confirm both
@@ -37,6 +38,11 @@
     private OnConfirmListener confirmListener;
     @BindView(R.id.hint_tv)
     TextView mHintTv;
+    /**
+     * Character cap used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public OnConfirmListener getConfirmListener() {
         return confirmListener;
@@ -46,6 +52,25 @@
         this.confirmListener = confirmListener;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the cap. May be called before or after the dialog is shown; once the views are bound,
+     * text already over the new cap is cut back and the count is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        if (mEt != null) {
+            trimToLimit(mEt.getText());
+            updateHint(mEt.getText());
+        }
+    }
+
     public InputDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -53,6 +78,11 @@
     public InputDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context, R.style.DialogTheme);
         confirmListener = listener;
+    }
+
+    public InputDialog(@NonNull Context context, int maxLength, OnConfirmListener listener) {
+        this(context, listener);
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -65,13 +95,9 @@
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mEt.addTextChangedListener(new TextWatcher() {
-            // lastText keeps the sequence passed in before each edit, and the length check in
-            // afterTextChanged reads it.
-            private CharSequence lastText;
-            private int selectionStart,selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
+
             }
 
             @Override
@@ -81,20 +107,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mEt.getSelectionStart();
-                selectionEnd = mEt.getSelectionEnd();
-                // Over 30 characters: drop the character just before the cursor
-                if (lastText.length() > 30) {
+                // Over the cap: drop the whole overflow just before the cursor, however much was
+                // typed or pasted. The deletion re-enters this method, but then nothing is over.
+                if (trimToLimit(s)) {
                     ToastHelper.showShort("你输入的字数已经超过了限制！");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEt.setText(s);
-                    mEt.setSelection(tempSelection);
                 }
-                // Shows the current length over the cap, e.g. 12 characters give "12/30".
-                mHintTv.setText(s.length()+"/30");
+                // Shows the current length over the cap, e.g. 12 characters with the default cap
+                // give "12/30".
+                updateHint(s);
             }
         });
+        // The count is shown before the first keystroke, e.g. "0/30" for an empty field.
+        updateHint(mEt.getText());
+    }
+
+    /**
+     * Cuts s back to maxLength by removing the characters just before the cursor, which are the
+     * ones most recently typed or pasted; with no usable cursor the end of the text is cut instead.
+     * The cursor follows the deletion on its own. Returns whether anything was removed.
+     */
+    private boolean trimToLimit(Editable s) {
+        int excess = s.length() - maxLength;
+        if (excess <= 0) {
+            return false;
+        }
+        int end = mEt.getSelectionEnd();
+        if (end < excess || end > s.length()) {
+            end = s.length();
+        }
+        s.delete(end - excess, end);
+        return true;
+    }
+
+    private void updateHint(CharSequence s) {
+        mHintTv.setText(s.length() + "/" + maxLength);
     }
 
     @Override
